Two of our screens quietly lose setup because of timing. A fragment that turns on the loading spinner in onActivityCreated never gets one, because the spinner is only built inside onCreateView, so later showLoading calls do nothing. A fragment that sets its title in onCreate ends up with an empty header, because the title is dropped when the header does not exist yet. Make loading enablement and the title work whether they are set before or after the view is built. Let a built header be hidden or shown later, and make showLoading safe to call from a background thread.

Today onCreateView is the only place that looks at hasHeader and showLoading. It builds the header if hasHeader is set and the spinner container if showLoading is set, then adds the content view. The setters setHeaderEnabled and setLoadingEnabled only store a boolean. The class comment says these are read only in onCreateView, so subclasses must set them in onCreate. Not every subclass follows that. AllServerInviteFragment calls setLoadingEnabled(true) inside onActivityCreated, which the framework runs after onCreateView. The flag flips, but loadingLayout stays null and showLoading finds nothing to show.

setTitle has the mirror problem. It stores and applies the title only when titleView is non-null, and its comment says so plainly. DownLoadCastFragment calls setHeaderEnabled(true) and then setTitle(...) in onCreate. The flag is honoured, but the title is thrown away because the header does not exist yet. The screen then gets a header with a back button and a blank centre.

Take the two cases concretely. In AllServerInviteFragment, the current code leaves showLoading true and loadingLayout null after onActivityCreated, so showLoading() changes nothing. With the new lines, setLoadingEnabled(true) sees that rootLayout already exists. It builds the hidden spinner at index 0 because there is no header, placing it ahead of the content view, and a later showLoading() makes it visible. In DownLoadCastFragment, title is currently still null after onCreate, and the header's TextView is created empty. With the new lines, setTitle stores the text right away, and onCreateView puts it into titleView as soon as that view exists.

For the title, the fix is to always store it and to push the stored value into titleView when the header is built. setTitle keeps its current effect when the header already exists: it makes the view visible and sets the text. The only difference is that this.title is now assigned unconditionally. In onCreateView, after the title TextView is configured, I set its text when title is non-null. I leave visibility alone there, since a fresh TextView is visible already.

For the spinner, I pull the building code out of onCreateView into one private method. That way onCreateView and setLoadingEnabled create exactly the same container. The method keeps the existing shape: a LinearLayout with centre gravity, GONE at first, holding a ProgressBar, added with MATCH_PARENT in both directions. It also needs an insertion index. In onCreateView the content view comes afterwards, so appending would work there. When called late, the content view is already in rootLayout, and the spinner has to go above it. Otherwise the order differs between the two paths, and a shown spinner would sit below the content instead of displacing it as it does now. The index is 1 when this root has a header and 0 when it does not. I use addView with an explicit LinearLayout.LayoutParams, because the two-int overload does not take an index.

setLoadingEnabled therefore stores the flag, returns if rootLayout is still null, and otherwise builds the spinner when enabling for the first time. When disabling, it hides an existing spinner. Re-enabling does not rebuild anything: the container already exists and stays GONE until showLoading is called, which matches its state straight after onCreateView. showLoading now also checks the flag, so a spinner that was disabled after being built cannot be shown again by stray calls. Before this change loadingLayout was non-null only when the flag had been true at build time, so callers who never toggle the flag see the same behaviour as today.

I considered building the header lazily in the same way. Doing that means moving the whole header block, with its drawables, back button, title and invisible right-hand spacer, into its own method. That is a much larger restructuring, and it is not needed for any subclass I know of. Instead, setHeaderEnabled after onCreateView only shows or hides a header that was actually built, by toggling headerLayout between VISIBLE and GONE. Its comment says clearly that a header is never built late. The class comment is rewritten to match: the header flag still has to be set before onCreateView, while loading can be enabled at any time. AllServerRankFragment calls setHeaderEnabled(false), probably in onCreate. Since headerLayout is still null then, the call only stores the flag, as before.

A second weakness shows up once views can be attached late: the fields are never cleared. If the fragment's view is destroyed and recreated, for example through the back stack, onCreateView runs again. headerLayout, titleView, backButton and loadingLayout would still point at the previous root whenever the matching flag is now false. With lazy building, a stale loadingLayout would also stop setLoadingEnabled from creating a spinner in the new root. A stale headerLayout would make it compute index 1 in a root that has no header. So onCreateView now nulls those four fields right after creating the new root. After that they refer only to views inside the current rootLayout.

Threading also matters. hideLoading already goes through the handler, but showLoading touches the view directly. If a subclass calls it from a network callback, Android throws because a view was changed off the UI thread. I make showLoading run directly when the calling thread's Looper is the handler's Looper, and post a Runnable that calls showLoading again otherwise. Calls made on the main thread, which is how the current subclasses probably call it from lifecycle methods, behave exactly as before and take effect immediately. I deliberately leave hideLoading alone. Its comment promises the spinner hides only when the posted HideLoadingRunnable runs, and callers may depend on that ordering. This relies on handler being an android.os.Handler, which runSafely's use of post strongly suggests, and it needs an import of android.os.Looper.

Several edge cases are worth naming. A call to setLoadingEnabled(true) before onCreateView still only stores the flag, and onCreateView builds the spinner as before. Calling it twice after creation builds the spinner once, because the second call finds loadingLayout non-null. Calling setLoadingEnabled(false) when nothing was built does nothing. HideLoadingRunnable probably null-checks loadingLayout already, since fragments without loading, such as AllServerRankFragment, call hideLoading. Resetting the field on recreation therefore should not introduce a new null path there, though this still has to be checked. The view-touching setters are meant for the main thread, and the setLoadingEnabled comment says so.

The order inside onCreateView is unchanged: background, header, spinner, content. The comment about the spinner filling the root below the header moves to the new method, where that behaviour is now defined, and it still holds.

A test should cover several things. Enabling loading after onCreateView must put a ProgressBar container in rootLayout ahead of the content view, at index 0 without a header and at index 1 with one, and showLoading must then make it visible. Disabling must hide it and make later showLoading calls ignored. A title set before onCreateView must show up in the header's TextView. setHeaderEnabled(false) after creation must make headerLayout GONE. A second onCreateView with loading disabled must leave loadingLayout null. Finally, calling showLoading from a worker thread must not throw, and the spinner must become visible once the handler runs.

@@ -1,8 +1,9 @@
 /*
  * Base for the screens here: onCreateView builds a vertical root with a background color or image,
  * an optional header with a back button and title, an optional spinner, and then the subclass's
- * createContentView. setHeaderEnabled and setLoadingEnabled are read only in onCreateView, so
- * subclasses set them in onCreate. imageLoader is also set in onCreate and is used throughout view
+ * createContentView. setHeaderEnabled must be called before onCreateView for a header to be built;
+ * later calls only show or hide a built header. setLoadingEnabled and setTitle may be called before
+ * or after onCreateView. imageLoader is set in onCreate and is used throughout view
  * building. UI updates from other code paths are posted through the shared handler.
  */
 package com.alnevio.single.fragment;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,30 +58,59 @@
     }
 
     /**
-     * Has no effect, not even storing the title, unless the header was built.
+     * Always remembers the title. If the header is already built it is shown at once; otherwise
+     * onCreateView shows it when it builds the header. Without a header the title is only stored.
      */
     public void setTitle(String title) {
+        this.title = title;
         if (this.titleView != null) {
-            this.title = title;
             this.titleView.setVisibility(View.VISIBLE);
             this.titleView.setText(title);
         }
     }
 
+    /**
+     * Takes full effect only before onCreateView. Afterwards it just shows or hides a header that
+     * was already built; a header is never built late.
+     */
     public void setHeaderEnabled(boolean enabled) {
         this.hasHeader = enabled;
-    }
-
+        if (this.headerLayout != null) {
+            this.headerLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * May be called before or after onCreateView. After it, enabling builds the hidden spinner at
+     * once and disabling hides it; call it on the main thread then.
+     */
     public void setLoadingEnabled(boolean enabled) {
         this.showLoading = enabled;
-    }
-
-    /**
-     * Does nothing when loading was not enabled before onCreateView, because loadingLayout then
-     * stays null.
+        if (this.rootLayout == null) {
+            return;
+        }
+        if (enabled && this.loadingLayout == null) {
+            addLoadingLayout();
+        } else if (!enabled && this.loadingLayout != null) {
+            this.loadingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Does nothing while loading is disabled or before the spinner is built. Off the handler's
+     * thread it is posted to that thread; on it, it takes effect at once.
      */
     public void showLoading() {
-        if (this.loadingLayout != null) {
+        if (Looper.myLooper() != this.handler.getLooper()) {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoading();
+                }
+            });
+            return;
+        }
+        if (this.showLoading && this.loadingLayout != null) {
             this.loadingLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -108,6 +139,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         this.rootLayout = new LinearLayout(activity);
+        // A recreated view must not keep parts of the previous one.
+        this.headerLayout = null;
+        this.titleView = null;
+        this.backButton = null;
+        this.loadingLayout = null;
         // The solid color stays only if background.png cannot be loaded.
         this.rootLayout.setBackgroundColor(SdkConfig.backgroundColor);
 
@@ -150,6 +186,10 @@
             this.titleView.setTextSize(18);
             this.titleView.setTextColor(Color.WHITE);
             this.titleView.setGravity(Gravity.CENTER);
+            // A title set before the header existed is shown now.
+            if (this.title != null) {
+                this.titleView.setText(this.title);
+            }
 
             LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -173,19 +213,8 @@
             this.headerLayout.addView(rightButton, rightButtonLayoutParams);
         }
 
-        // Starts hidden. When shown, its MATCH_PARENT height fills the root below the header,
-        // leaving no room for the content view added after it.
         if (this.showLoading) {
-            this.loadingLayout = new LinearLayout(activity);
-            this.loadingLayout.setGravity(Gravity.CENTER);
-            this.loadingLayout.setVisibility(View.GONE);
-
-            ProgressBar progressBar = new ProgressBar(activity);
-            this.loadingLayout.addView(progressBar);
-
-            this.rootLayout.addView(this.loadingLayout,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
+            addLoadingLayout();
         }
 
         View view = createContentView();
@@ -203,4 +232,24 @@
 
         return this.rootLayout;
     }
+
+    /**
+     * Builds the spinner, hidden, right below the header and above the content view. When shown,
+     * its MATCH_PARENT height fills the root below the header, leaving no room for the content
+     * view after it.
+     */
+    private void addLoadingLayout() {
+        this.loadingLayout = new LinearLayout(activity);
+        this.loadingLayout.setGravity(Gravity.CENTER);
+        this.loadingLayout.setVisibility(View.GONE);
+
+        ProgressBar progressBar = new ProgressBar(activity);
+        this.loadingLayout.addView(progressBar);
+
+        int index = this.headerLayout != null ? 1 : 0;
+        this.rootLayout.addView(this.loadingLayout, index,
+                new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
